Loading a property filter group from storage is not safe to repeat or to interrupt. Importing into a group that already has children appends the stored children after the existing ones, so importing twice doubles the tree. Loading from a property bag does replace the children, but it discards them before reading anything. If any child fails to load, both paths leave the group half updated, with the new operator and type and only some of the children. Loading should replace the group's operator, type and children together, and a failed load should leave the group exactly as it was.

A group has three pieces of state: the clause operator, the item type, and the list of children. It can be loaded from two places. Import reads an IPTMigrationElement. The load branch of Serialize reads nested property bags. Both write straight into the fields as they go.

In Import, `m_lOperator` and `m_lType` are set right after `BeginComplexElement`. The loop then probes `F_0`, `F_1` and so on. For each child it reads the TYPE, creates a `PTPropertyFilterStatement` or `PTPropertyFilterClauses`, lets that child import itself, and calls `m_arItems.Add`. Nothing clears `m_arItems` first, so every stored child goes after whatever the group already held. The Serialize load branch differs in one way: it calls `m_arItems.Clear()` before its loop, so it replaces the children rather than appending to them. Both paths still mutate the live fields one step at a time.

That causes two separate problems. The first affects Import only. Loading the same element into a group that already has children does not give the stored tree. Suppose a group holds `[a]` and the element holds `F_0` as a statement and `F_1` as a statement. Today the result is `[a, s0, s1]`, with OP and TYPE taken from storage, so the operator no longer describes the children it joins. Importing that element a second time gives `[a, s0, s1, s0', s1']`.

The second problem affects both paths and is about failure. The unknown-type branch calls ThrowException, and the comment on SetOperator makes clear that this raises the error. A child's own Import or Serialize can also throw. Take a group holding `[a]` with operator 2, and an element with OP 1, `F_0` of type 1 and `F_1` with TYPE 7. Today's Import overwrites the operator with 1, appends `s0`, and then throws on `F_1`. The group is left as `[a, s0]` with operator 1, which is neither the old state nor the stored one. Serialize is worse in that case. With a bag holding a good `_0` and an `_1` whose TYPE reads as 0, the old children are already gone after `Clear()`, the operator is already overwritten, and `[s0]` remains.

My fix is to read everything into locals and commit only at the end. In Import, OP goes into a local `lOperator` and TYPE into `lGroupType`. It cannot be called `lType`, because the loop body already declares an `int lType` for each child, and Java forbids a local shadowing another local in an enclosing scope. The loop then adds children to a fresh `XPArrayList` named `arLoadedItems` instead of `m_arItems`. Only after `EndComplexElement` has closed the group's element do the three fields get assigned, one after the other, inside the existing synchronized block. The Serialize load branch gets the same treatment. `m_arItems.Clear()` is replaced by building `arLoadedItems`, the two `Add` calls target it, and the commit follows the `while` loop.

I considered two smaller fixes and rejected them. One is to add `m_arItems.Clear()` at the top of Import to match Serialize. That fixes the duplication but leaves the partial-state problem in both paths. The other is to snapshot the three fields at the start and restore them in a catch block. That works, but it puts extra logic inside the existing catch blocks that log and rethrow, and it still lets other readers see the half-built state while the load runs. Building into a local list and swapping it in keeps the failure path unchanged: whatever throws in Import goes to the same catch and is logged and rethrown just as now, and the group was never touched.

Replacing the list reference instead of clearing and refilling the existing list has a side benefit. `GetItem`, `GetCount` and friends do not take the synchronize lock, so a reader running during an Import today can see the list mid-fill. After the change such a reader sees either the old list or the new one. I am not adding locking to those getters; that is outside this task. The field is not final, so the reassignment is allowed.

I also considered moving each loop into a private helper that returns the loaded list. It would read well, but it would move about forty lines per path without changing what they do. Keeping the loops in place and changing only their target list makes the behavioural change easy to check.

Nested groups need no special handling. Each child is a brand new object created inside the loop, and a nested `PTPropertyFilterClauses` runs the same commit-at-end logic on its own fields. If a grandchild fails, the nested group's Import throws, the exception leaves the outer loop, and the outer group's locals are simply discarded. The half-built nested object is never attached anywhere.

The caller-visible change needs stating plainly. Import now replaces the children instead of appending to them. Any code that relied on importing into a non-empty group to merge two trees would behave differently. That looks unintended rather than designed, since the operator was overwritten anyway. The program's caller creates a new `PTPropertyFilterClauses` and then loads into it through Serialize, so for a fresh group the result is identical: an empty list plus the stored children is the stored children. Exception texts, HRESULT values, defaults for a missing OP (1) or TYPE (2 for the group, 0 for a child), and the stop-at-first-missing-index rule all stay as they are. The stored layout is not touched.

The dirty flag is not involved. Neither load path called `SetDirty` before, and it still does not. Export and the storing half of Serialize are also unaffected.

One thing I leave alone: when Import throws part way, it never calls `EndComplexElement` for its own group element. Whether the migration element needs balancing after an error depends on that interface and probably deserves its own look. Wrapping it in a finally block now could hide the original error behind a second one.

Several comments need updating. The class header gains a sentence saying loading is all or nothing. The `m_arItems` field gets a note that the loaders swap it rather than fill it in place. The Import comment that says the child "is then added at the end of the list" now refers to the loaded list. The Serialize comments describe the locals and the final commit.

Tests should pin four things down. Importing the same two-statement element twice into one group leaves exactly two children. Importing into `[a]` with operator 2, from an element whose `F_1` has TYPE 7, throws and leaves `[a]` with operator 2 and type 2. Serializing into a group from a bag whose `_1` lacks TYPE throws and leaves the previous children and operator untouched. A store-then-load round trip of a nested group, for example an operator-2 group holding a statement and an operator-1 subgroup of two statements, still reproduces the same shape and operators through both Export/Import and Serialize.

@@ -6,6 +6,10 @@
  * IPTMigrationElement, and Serialize does the same through nested property bags. In each of these,
  * every child is written under an index-suffixed name, and the child's TYPE value picks which
  * concrete class is cast to or created.
+ *
+ * Loading through Import or through Serialize is all or nothing. The operator, the type and the
+ * children are read into locals first and replace the group's state together once everything has
+ * loaded, so a failed load leaves the group as it was and a repeated load does not duplicate it.
  */
 package com.lansadex.server.impl.directory;
 
@@ -48,6 +52,10 @@
 	private int m_lType;
 
 	// Specific to group items
+	/**
+	 * Import and Serialize never change this list in place while loading. They fill a fresh list
+	 * and assign it here only after every child has loaded.
+	 */
 	private XPArrayList m_arItems;
 
 	/**
@@ -261,13 +269,19 @@
 				boolean bStoring = false;
 				spME.BeginComplexElement(bstrSubElementName, bStoring);
 
-				// Load operator and type
-				m_lOperator = MigrationHelpers.PXINT_LOAD(spME, "OP",
+				// Load operator and type into locals. Nothing on this object changes until the
+				// element and all of its children have been read, so a failure part way through
+				// leaves the group exactly as it was.
+				int lOperator = MigrationHelpers.PXINT_LOAD(spME, "OP",
 						1);
 				// A missing TYPE falls back to 2, the group type, and a missing OP falls back to
 				// 1.
-				m_lType = MigrationHelpers.PXINT_LOAD(spME, "TYPE",
+				int lGroupType = MigrationHelpers.PXINT_LOAD(spME, "TYPE",
 						2);
+
+				// Children are collected in a list of their own, which replaces the current
+				// children only once every one of them has loaded.
+				XPArrayList arLoadedItems = new XPArrayList();
 
 				// Loop importing items until we get one that doesn't exist
 				boolean bContinue = true;
@@ -303,13 +317,19 @@
 									-2147467259);
 						}
 						// The new item loads its own contents, recursing for nested groups, and is
-						// then added at the end of the list.
+						// then added at the end of the loaded list.
 						spItem.Import(spME, sbSubItemName.ToString());
-						m_arItems.Add(spItem);
+						arLoadedItems.Add(spItem);
 					}
 					++i;
 				}
 				spME.EndComplexElement(bstrSubElementName);
+
+				// Everything has been read, so commit it at once. The stored children replace
+				// the current ones instead of being appended after them.
+				m_lOperator = lOperator;
+				m_lType = lGroupType;
+				m_arItems = arLoadedItems;
 			}
 		} catch (Exception ex) {
 			String sError = Global.DescribeFuncForError(ex, new Object[] {
@@ -370,14 +390,16 @@
 				PXPROPERTYBAG_SAVE(spBag, sSubItemName, spSubBag);
 			}
 		} else {
-			// Load Property bag
-			m_lOperator = PXINT_LOAD(spBag, "OP",
+			// Load Property bag into locals first; the group keeps its current operator, type
+			// and children until every sub bag has been read.
+			int lOperator = PXINT_LOAD(spBag, "OP",
 					1);
-			m_lType = PXINT_LOAD(spBag, "TYPE",
+			int lGroupType = PXINT_LOAD(spBag, "TYPE",
 					2);
 
-			// Loop importing items until we get one that doesn't exist
-			m_arItems.Clear();
+			// Loop importing items until we get one that doesn't exist. They go to a list of
+			// their own, which replaces the current children only at the end.
+			XPArrayList arLoadedItems = new XPArrayList();
 			boolean bContinue = true;
 			int i = 0;
 			while (bContinue) {
@@ -397,12 +419,12 @@
 						IPTPropertyFilterItem spItem = (IPTPropertyFilterItem) (new PTPropertyFilterStatement());
 						((PTPropertyFilterStatement) spItem).Serialize(
 								spSubBag, false);
-						m_arItems.Add(spItem);
+						arLoadedItems.Add(spItem);
 					} else if (2 == lType) {
 						IPTPropertyFilterItem spItem = (IPTPropertyFilterItem) (new PTPropertyFilterClauses());
 						((PTPropertyFilterClauses) spItem).Serialize(spSubBag,
 								false);
-						m_arItems.Add(spItem);
+						arLoadedItems.Add(spItem);
 					} else {
 						ThrowException(
 								"Internal Error in restoring Filter.",
@@ -411,6 +433,11 @@
 				}
 				++i;
 			}
+
+			// Every sub bag has loaded, so commit the whole group at once.
+			m_lOperator = lOperator;
+			m_lType = lGroupType;
+			m_arItems = arLoadedItems;
 		}
 	}
 
